The sway tilt is computed for every player on every frame, but the code does more work per call than it needs to. It runs the renderer-side upside-down check on every call, even when a cheaper condition has already ruled the sway out. It also reads the system clock twice whenever a new player starts moving. This per-frame cost should be trimmed without changing the sway itself.

`computeTilt` runs once per rendered player per frame, so small fixed costs add up in crowded scenes. Today `upsideDown` is assigned from `LivingEntityRenderer.m_194453_(player)` before the `active` chain starts. Java evaluates that call in full every time, even though the `&&` chain after it would short-circuit on the first failing pose or state check. A crouching, riding or swimming player pays for the static renderer call anyway. That call is probably costlier than the plain entity getters next to it, so it is the wrong thing to evaluate first.

The fix is to fold that call into the chain as its last operand. Then it only runs for players who pass every other condition. The value of `active` is identical in every case, because `&&` is commutative for side-effect-free boolean operands. Only the amount of work changes. For a crouching player, the present code makes the renderer call and then stops at `player.m_20089_() == Pose.STANDING`. The new code stops at the same place without ever making the renderer call. For a standing, idle, grounded player the call still happens once per frame, exactly as before.

The second cost sits in the new-entry path. It calls `System.nanoTime()` to seed `entry.lastNanos` and passes that to `cleanupStale`, then immediately calls `System.nanoTime()` again for `now`. The result is a tiny positive dt that is thrown away in effect. I want to read the clock once per call and use that value for seeding, for cleanup and for dt. I keep the read after the early return for a missing entry with zero target. That way idle players who were never tracked still do no clock read at all, which is the most common path. Hoisting the read above the lookup would have made that path slower.

With one read, a fresh entry gets a dt of exactly 0 instead of a few nanoseconds. The weight therefore stays at exactly 0 on its first frame rather than moving by a negligible amount. The comment about a fresh entry's dt has to say so. Existing entries still read the clock once, as now. A test should pin down that the first call for a moving player returns a zero tilt and that `active` agrees with the old ordering for upside-down and crouching players.

@@ -50,15 +50,16 @@
      * so ease-in and ease-out behave the same at any frame rate.
      */
     public static float computeTilt(AbstractClientPlayer player, float partialTick) {
-        boolean upsideDown = LivingEntityRenderer.m_194453_(player);
+        // Cheap pose and state checks run first; the renderer check comes last so it only runs
+        // for players that pass every other condition.
         boolean active = player.m_20089_() == Pose.STANDING
                 && !player.m_6047_()
                 && player.m_20202_() == null
                 && !player.m_21255_()
                 && !player.m_6069_()
                 && !player.m_21209_()
-                && !upsideDown
-                && player.m_21259_() == null;
+                && player.m_21259_() == null
+                && !LivingEntityRenderer.m_194453_(player);
 
         // Weight target is speed / 0.15, clamped to 0..1. A speed of 0.075 gives 0.5, and 0.15 or
         // more gives full sway.
@@ -69,22 +70,25 @@
         Integer key = player.m_19879_();
         Entry entry = ENTRIES.get(key);
         // Players with no entry and a zero target return at once, so the map never holds players
-        // who have not moved.
+        // who have not moved. The clock is read once per call, and only after that early return.
+        long now;
         if (entry == null) {
             if (target <= 0.0F) {
                 return 0.0F;
             }
+            now = System.nanoTime();
             entry = new Entry();
-            entry.lastNanos = System.nanoTime();
+            entry.lastNanos = now;
             ENTRIES.put(key, entry);
             // Cleanup runs only when a new entry is added, and only once the map holds more than
             // 32 entries.
-            cleanupStale(entry.lastNanos);
+            cleanupStale(now);
+        } else {
+            now = System.nanoTime();
         }
 
-        long now = System.nanoTime();
         // dt is clamped to 0..0.1 s, so a long stall advances the fade by at most 0.1 s. A fresh
-        // entry starts with dt near 0.
+        // entry starts with dt of exactly 0.
         float dt = Mth.m_14036_((now - entry.lastNanos) / 1_000_000_000.0F, 0.0F, 0.1F);
         entry.lastNanos = now;
 
